The tab strip on the "my materials" screen can fall out of step with the pager. If the screen is rebuilt, for example after rotation or when the fragment's view is recreated, the selected tab is forgotten. The underline and label colors can then point at a different page than the one shown. If a page is selected while the remembered page already matches it, a tap on a tab can crash the screen. The tab screen should always highlight and underline the page actually shown, and it should keep the user's tab across recreation.

The fragment tracks the visible tab in `currIndex` and only ever changes the tab strip from `onPageSelected`. That method builds a `TranslateAnimation` in two cases. One is page 0 arriving from page 1. The other is page 1 arriving from page 0. The label that is left gets turned black, the new label gets `pre_main_color`, and then the method calls `animation.setFillAfter(true)` unconditionally. Nothing else in the fragment positions the underline or colors the labels. Their starting look therefore comes only from the layout, and every later change depends on `currIndex` being an exact mirror of the pager.

That assumption breaks in several ways. `currIndex` is a plain field and is never saved. When the activity is recreated, the new fragment starts with `currIndex` at 0 and calls `mPager.setCurrentItem(0)`, so the user's second tab is lost. The opposite case also occurs. When only the view is torn down and rebuilt while the fragment instance survives, `currIndex` keeps its old value, say 1, while the freshly inflated pager starts at page 0. The underline sits at x 0 under the first tab, yet the field claims page 1. If the user then taps the second tab, `onPageSelected(1)` runs with `currIndex == 1`. No animation is created, `animation` stays null, and `setFillAfter` throws a NullPointerException. The `default` branch has the same null problem, though with `num` at 2 it is not reachable through the adapter.

`onCreateView` has a second weak spot. It only calls `InitWidth` when `getActivity()` is non-null. `InitWidth` needs the activity only to reach the window manager for the screen width. When it is skipped, `ivBottomLine` stays null and `position_one` stays 0, and the listener would fail on the first page change. The two label color updates in `onPageSelected` are also uneven. The reset of the old label is guarded by `getActivity() != null`, but the highlight of the new label is not.

I want one rule for the tab strip. Given a page index, color page 0's label and page 1's label from that index alone, and put the underline at that page's x position. Whether this happens with a slide or instantly depends only on whether the underline actually has to move. A single private helper that takes the target index and an "animate" flag does this. It reads the old x from `currIndex` before overwriting the field and computes the new x from the target. It builds a 300 ms slide only when animation is asked for and the two positions differ. In every other case it builds a zero-duration translation from the target to itself with fill-after. No path leaves the animation null, and the underline always ends up exactly where the page says it should be.

I considered patching the existing switch by adding an `else` to each inner `if`. That fixes the crash, but the colors would still depend on which page we came from, and nothing would apply the state when the view is first built. Deriving both labels from the target index is simpler. It covers re-selection, restoration and normal swipes with the same code. I keep `TranslateAnimation` with fill-after rather than moving the view's layout position, because the existing comment on fill-after explains why the underline is drawn at the end point, and the rest of the layout is probably built around it.

For colors I take resources from the tab `TextView` itself instead of from `getActivity()`. A view always has a context once inflated, so the null guards are no longer needed and both labels are treated the same way. For the same reason `InitWidth` reads `view.getResources().getDisplayMetrics()` instead of going through the activity's window manager. For a normal full-width window this is the same width. It lets `InitWidth` run unconditionally, so `ivBottomLine` and `position_one` are always set before the pager can report a selection. `DisplayMetrics` stays imported because the local variable still uses the type.

For persistence the fragment overrides `onSaveInstanceState` and stores `currIndex` under a private key. `onCreateView` reads it back when a bundle is present. When there is no bundle, the field keeps whatever value it has, which is the right page for the view-rebuilt case because the fragment instance is the same. The restored value is checked against the range 0 up to `num - 1`. A bad or stale value then falls back to page 0 instead of producing an index the adapter does not have.

At the end of `onCreateView` the pager is set with `setCurrentItem(currIndex, false)`, so restoring page 1 does not play a page-swipe animation on open. After that the helper is called directly with animation off. This explicit call matters because a fresh pager asked for page 0 probably does not report a selection at all. Without it, the first tab would never be highlighted by code. When the pager does report the selection, as it probably does for page 1, the listener calls the helper with `currIndex` already equal to the target. The helper sees identical start and end positions, places the underline instantly, and the second call repeats the same state harmlessly. The listener is registered before `setCurrentItem`, as it is today.

Here is a worked example on a 1080-pixel-wide screen. `offset` is 0 and `position_one` is 540. Suppose the user is on page 1 and the view is rebuilt with the fragment kept. Today `currIndex` is 1, the pager shows page 0, the underline is drawn at 0, and tapping the second tab crashes on the null animation. With the new code the pager opens on page 1, the underline is placed at 540 without sliding, and the second label gets `pre_main_color` while the first gets `black`. Tapping the first tab then slides from 540 to 0 over 300 ms and swaps the colors.

A second example is a full recreation after rotation while on page 1. Today the bundle holds nothing about the tab. The new fragment opens page 0 and leaves the labels in whatever colors the layout defines. With the new code the bundle carries 1, the pager, underline and labels all come back on the second tab, and the ViewPager's own restored position agrees with the one already set.

Normal swipes behave as before. Going from page 0 to page 1 still slides from `offset` to `position_one` over 300 ms with fill-after, and the labels end up with the same colors as today. Tab taps still just call `setCurrentItem` through `MyOnClickListener`, and the create button and its certification check are untouched. `FrameActivity` keeps constructing the fragment with the no-argument constructor, so nothing changes for callers.

Several comments become false and need rewording. The file header says `InitWidth` must run before any page change, but it now always runs. It should also mention that the page is saved and restored. The comment above the `InitWidth` call talks about reading metrics through the host activity. The `currIndex` doc says the field is the page last handled by `onPageSelected`, but it is now the page last applied to the tab strip, and it is saved.

A test should build the fragment from a saved bundle holding 1. It should check that the pager's current item is 1 and that the second label carries `pre_main_color` while the first carries `black`. It should then select page 1 again and check that no exception is thrown and the underline animation targets 540 on a 1080-wide display. A bundle holding an out-of-range value such as 5 should open on page 0 with the first label highlighted.

@@ -2,10 +2,12 @@
  * Sets up a two-page tab screen: a ViewPager holding an all-materials child fragment and an
  * on-materials child fragment, two tab labels, a sliding underline image and a create button.
  * Tapping a tab moves the pager, and the page-change listener recolors the labels and slides the
- * underline between offset and half the screen width, remembering the page in currIndex. The
+ * underline between offset and half the screen width, remembering the page in currIndex. The tab
+ * strip is always derived from a single page index, applied once when the view is built and again
+ * on every selection, and that index is saved so a recreated screen opens on the same tab. The
  * create button reads the certification status from AuthUtil and either shows a toast or opens
- * TypeActivity for a result. InitWidth must run before any page change, because the listener reads
- * ivBottomLine and position_one.
+ * TypeActivity for a result. InitWidth runs on every view creation, before any page change, because
+ * the tab strip reads ivBottomLine and position_one.
  */
 package com.tortatro.yifengmerchant.fragment;
 
@@ -42,6 +44,10 @@
     private static final int CREATE_MATERIAL = 1;
     private static final String TAG = "MyMaterialsFragment";
     /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * 页卡总数
      **/
     public static final int num = 2;
@@ -55,8 +61,8 @@
     private int position_one;// 页卡1 ->页卡2 偏移量
 
     /**
-     * Page handled last by onPageSelected; comparing it with the new page decides which way the
-     * underline slides.
+     * Page last applied to the tab strip; comparing it with the new page decides where the
+     * underline slides from. Saved in onSaveInstanceState and restored in onCreateView.
      */
     private int currIndex = 0;// 当前页卡编号
     private TextView createBtn;
@@ -65,11 +71,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mymaterials, container, false);
 
-        // InitWidth reads display metrics through the host activity, so it runs only while one is
-        // attached; it fills ivBottomLine and position_one for the page listener.
-        if (getActivity() != null) {
-            // 初始化动画
-            InitWidth(view);
+        // InitWidth reads display metrics from the inflated view, so it always runs; it fills
+        // ivBottomLine and position_one for the tab strip.
+        // 初始化动画
+        InitWidth(view);
+        // 恢复上次选中的页卡
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currIndex < 0 || currIndex >= num) {
+            currIndex = 0;
         }
 
         tvTabNew = (TextView) view.findViewById(R.id.tv_tab_1);
@@ -106,7 +117,9 @@
         mPager.setAdapter(new MaterialFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         // 设置ViewPager的页面发生改变时的监听器
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currIndex, false);
+        // 无论ViewPager是否回调onPageSelected，都按当前页卡刷新标签和下划线
+        selectTab(currIndex, false);
 
         return view;
     }
@@ -120,8 +133,7 @@
         // below do not depend on it.
         bottomLineWidth = ivBottomLine.getLayoutParams().width;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
         offset = 0;
         // With offset 0 on a 1080-pixel-wide screen, position_one is 540, so the underline moves
@@ -162,41 +174,54 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // A translation is built only when arriving from the other page; for example,
-            // selecting page 0 from page 1 slides from position_one back to offset.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                        if (getActivity() != null) {
-                            tvTabHot.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        }
-                    }
-                    // The newly selected tab is highlighted here, while the branch above reset the
-                    // previously selected tab to black.
-                    tvTabNew.setTextColor(getActivity().getResources().getColor(R.color.pre_main_color));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        if (getActivity() != null) {
-                            tvTabNew.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        }
-                    }
-                    tvTabHot.setTextColor(getActivity().getResources().getColor(R.color.pre_main_color));
-                    break;
-                default:
-                    break;
-            }
-            // Stored before animating so the next selection is compared against this page.
-            currIndex = arg0;
-            // TranslateAnimation does not move the view's layout position, so filling after keeps
-            // the underline drawn at its end point.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
+            // 切换时从上一个页卡的位置滑动到新页卡的位置; for example, selecting page 0 from
+            // page 1 slides from position_one back to offset.
+            selectTab(arg0, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+    }
+
+    /**
+     * 根据页卡编号刷新标签颜色和下划线位置.
+     * Both labels are colored from index alone, so the strip is correct whatever page was shown
+     * before. The underline slides only when animate is true and it actually has to move;
+     * otherwise it is placed at the target at once, so an animation is always started.
+     */
+    private void selectTab(int index, boolean animate) {
+        int fromX = tabOffset(currIndex);
+        int toX = tabOffset(index);
+        // Stored before animating so the next selection is compared against this page.
+        currIndex = index;
+
+        int selectedColor = tvTabNew.getResources().getColor(R.color.pre_main_color);
+        int normalColor = tvTabNew.getResources().getColor(R.color.black);
+        tvTabNew.setTextColor(index == 0 ? selectedColor : normalColor);
+        tvTabHot.setTextColor(index == 1 ? selectedColor : normalColor);
+
+        Animation animation;
+        if (animate && fromX != toX) {
+            animation = new TranslateAnimation(fromX, toX, 0, 0);
             animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
-        }
+        } else {
+            animation = new TranslateAnimation(toX, toX, 0, 0);
+            animation.setDuration(0);
+        }
+        // TranslateAnimation does not move the view's layout position, so filling after keeps
+        // the underline drawn at its end point.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        ivBottomLine.startAnimation(animation);
+    }
+
+    /**
+     * Underline x position for a page: offset under the first tab, position_one under the second.
+     */
+    private int tabOffset(int index) {
+        return index == 1 ? position_one : offset;
     }
 
     /**
